The splash sequence can only run at its fixed pace: each image stays for the full configured number of seconds, and a person who has already seen it has no way to move on. Hosts want an opt-in way to let a tap on the splash advance to the next image, with the tap on the last image finishing the sequence early. There should also be a short minimum viewing time per image so a stray double tap does not race through everything. Hosts that do not opt in must see exactly today's timing and touch behaviour.

Today the only thing that moves the splash forward is the handler. `show` posts `mRunnable`, and each run sets the drawable at `mImageIndex`, bumps the index and reposts itself with a delay of `(int) (mSecond * 1000)`. Once the index passes the last slot, the listener's `splashComplete` fires. No code path reacts to the user, so the total time is always the number of ids times `mSecond`. With two ids and `mSecond` at 1.5, the first image appears at 0, the second at 1.5 and completion comes at 3.0 seconds, whatever the person in front of the screen does.

What is missing is an input path that does the same work as a timer tick. It has to show the next image, or complete when none is left, and then let the handler keep timing from that moment. The runnable already contains all of that logic. So the cleanest approach is for a tap to cancel the pending post and call `mRunnable.run()` directly. The runnable then shows the next image and reposts itself with a fresh full delay. On the last image it falls into the completion branch and fires `splashComplete` early. The advancing logic stays in one place instead of being copied into a click handler.

I also considered a tap that skips the whole sequence at once. That is a different feature, because the host would lose images it may be required to show, and any host that wants it can already call `dissmiss`. Advancing one image per tap follows the way the class already steps through its list, and a person who taps quickly still reaches the end quickly.

The option has to be opt-in. The helper is a singleton that `SplashComponent` drives only through `showSplash` and `dissmiss`. I will not change the signature of `showSplash` or add another argument to it. A separate public setter, `setTapToSkip(boolean enabled, float minSecond)`, configures the shared instance before `showSplash` is called. Like every other field on the singleton, the value stays until it is changed. The default is off, so the existing component keeps today's behaviour without touching its code.

Keeping today's behaviour also covers touches, not only timing. Setting a click listener on a view makes it clickable, and that changes whether the overlay swallows touches meant for the activity underneath. So in `init` I attach the listener to the freshly created `SplashView` only when tap-to-skip is enabled. When it is disabled, the new view is built exactly as before. `SplashView` is a view, as the `addView` on the decor view shows, so `setOnClickListener` with a `View.OnClickListener` is available. That needs an import of `android.view.View`.

The minimum viewing time needs a timestamp for when the current image appeared. I take `SystemClock.uptimeMillis()`, which is the same clock the handler uses for its delays, and store it in a new `mLastStepTime` inside the runnable right where `mImageIndex` is bumped. The tap handler compares `SystemClock.uptimeMillis() - mLastStepTime` against `(long) (mMinTapSecond * 1000)` and ignores the tap if the image has not been up long enough. The setter clamps a negative `minSecond` to 0, because a negative threshold would only be a confusing way to say "no minimum".

The completion branch raises a problem with repeated taps. After the last run, nothing is reposted, but the view stays attached, because only `dissmiss` removes it. A tap at that point would run the runnable again, find the index still past the end and call `splashComplete` a second time. I add an `mComplete` flag. The completion branch sets it to true, before and independently of the existing `mListener != null` check, and the tap handler returns early while it is set. `init` resets it to false together with `mImageIndex` and `mListImageId`, so a later `showSplash` on the same singleton starts clean.

There is also a window before the first image. `show` posts the runnable instead of running it, so there is a short moment where the view is attached but `mImageIndex` is still 0 and nothing is drawn. I ignore taps while `mImageIndex` is 0. `init` resets `mLastStepTime` to 0 at the same time, so a timestamp left over from an earlier sequence cannot affect the new one. When every name in the list failed to resolve, the id list is empty and the first run completes at once, so that guard also covers that case.

Threading stays as it is. `mHandler` is created with `new Handler()` on the thread that calls `showSplash`, normally the main thread, and click callbacks arrive on the main thread. Calling `mRunnable.run()` from the click therefore runs on the same thread as the posted runs. `removeCallbacks(mRunnable)` before it makes sure only one pending post exists afterwards. The tap handler also returns if `mHandler` is null, which matches the runnable's own guard.

Worked example with the new lines: two ids, `mSecond` 1.5, tap-to-skip enabled with `minSecond` 0.5. The first image shows at 0. A tap at 0.2 seconds is ignored, because only 200 ms have passed and the minimum is 500. A tap at 0.8 seconds cancels the post due at 1.5 and shows the second image right away. The runnable reposts for 0.8 + 1.5 = 2.3 seconds, so with no further tap completion comes at 2.3 instead of 3.0. If the person taps again at 1.0 it is ignored, but a tap at 1.4 completes the sequence then. Any tap after that does nothing, because `mComplete` is set.

The same input with tap-to-skip left at its default gives exactly today's result: no listener is attached, the overlay is not made clickable, and the images still show at 0 and 1.5 with completion at 3.0. The new timestamp and flag writes inside the runnable change neither its posting nor the listener calls.

`dissmiss` needs no change. It cancels pending runs and removes the view, and once the view is detached no click can reach the handler. The class header says the runnable steps through the images "one every mSecond seconds", which is no longer the whole truth, so I extend it with a sentence about opt-in taps and the minimum display time. The comment in the runnable about two ids at 1.5 seconds still describes the untouched timer path correctly.

A test should pin down several cases. With the option off, the view has no click listener and the schedule is unchanged. With it on, a tap inside the minimum leaves `mImageIndex` alone, while a tap after the minimum advances it by one and reschedules a full `mSecond` from that moment. A tap on the last image fires `splashComplete` exactly once, and later taps do not fire it again. A tap before the first image is shown does nothing. A second `showSplash` after completion resets the flag so taps work again. A negative `minSecond` should behave as zero.

Nothing else in the class needs to change. The `Listener` interface stays as it is, because an early completion is still a completion and reaches hosts through the same `splashComplete` callback they already handle.

@@ -4,12 +4,16 @@
  * its arguments in the singleton, init resolves image names to drawable ids and rebuilds the
  * handler and view, and show attaches the view and starts the runnable. The runnable advances
  * mImageIndex and reposts itself until every id has been shown. The view stays attached after
- * completion; only dissmiss cancels pending steps and removes it.
+ * completion; only dissmiss cancels pending steps and removes it. When tap-to-skip is enabled
+ * through setTapToSkip, a tap on the splash shows the next image at once (or completes the
+ * sequence on the last one), provided the current image has been visible for the minimum time.
  */
 package sdk.proxy.component;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +41,14 @@
     private Activity mActivity;
     //启动画面展示状态的监听器
     private Listener mListener;
+    //是否允许点击画面跳到下一张
+    private boolean mTapToSkip = false;
+    //每张画面至少展示多久才响应点击,单位为秒
+    private float mMinTapSecond = 0;
+    //当前画面开始展示的时间,使用SystemClock.uptimeMillis
+    private long mLastStepTime = 0;
+    //本次启动画面是否已经展示完成
+    private boolean mComplete = false;
     //依次显示画面的任务
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -47,6 +59,9 @@
             // With two ids and mSecond 1.5, the ids show at 0 and 1.5 seconds; at 3 seconds the
             // index is 2, past the last slot 1, so completion fires and nothing is reposted.
             if (mImageIndex > (mListImageId.size() - 1)) {
+                // Marked before notifying so a later tap on the still attached view cannot
+                // complete the same sequence a second time.
+                mComplete = true;
                 if (mListener != null) {
                     Debugger.i("show splash complete");
                     mListener.splashComplete();
@@ -57,6 +72,9 @@
                 if (mSplashView != null) {
                     mSplashView.setSplashDrawable(mListImageId.get(mImageIndex));
                     mImageIndex += 1;
+                    // Same clock as the handler, so the minimum tap time is measured from the
+                    // moment this image was set.
+                    mLastStepTime = SystemClock.uptimeMillis();
                 }
                 // The millisecond delay truncates the product, so 1.5 becomes 1500.
                 mHandler.postDelayed(this, (int) (mSecond * 1000));
@@ -77,6 +95,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a tap on the splash show the next image immediately instead of waiting the full
+     * mSecond; a tap on the last image completes the sequence early. Taps are ignored until the
+     * current image has been visible for minSecond seconds, so a quick double tap does not race
+     * through every image. Negative values count as 0. Off by default; the setting is kept on the
+     * shared instance and applies from the next showSplash call.
+     */
+    public void setTapToSkip(boolean enabled, float minSecond) {
+        mTapToSkip = enabled;
+        mMinTapSecond = minSecond < 0 ? 0 : minSecond;
     }
 
     public void showSplash(Activity activity, float second, List<String> listImage, Listener listener) {
@@ -164,9 +194,21 @@
         // one, normally the main thread.
         mHandler = new Handler();
         mSplashView = new SplashView(mActivity);
+        // Only a listener makes the view clickable, so without tap-to-skip touches are handled
+        // exactly as before.
+        if (mTapToSkip) {
+            mSplashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSplashTap();
+                }
+            });
+        }
         // each splash steps through its own images from the first
         mListImageId.clear();
         mImageIndex = 0;
+        mComplete = false;
+        mLastStepTime = 0;
         for (int i = 0; i < mListImage.size(); i++) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setBackgroundColor(0);
@@ -182,6 +224,32 @@
         return true;
     }
 
+    /**
+     * Advances the sequence by one step on a tap: the pending step is cancelled and the runnable
+     * runs now, so it shows the next image and reposts itself with a full mSecond delay, or
+     * completes when the last image was showing.
+     */
+    private void onSplashTap() {
+        try {
+            if (!mTapToSkip || mComplete || mHandler == null) {
+                return;
+            }
+            // Nothing is on screen yet until the first posted run has set an image.
+            if (mImageIndex == 0) {
+                return;
+            }
+            long shown = SystemClock.uptimeMillis() - mLastStepTime;
+            if (shown < (long) (mMinTapSecond * 1000)) {
+                return;
+            }
+            Debugger.i("skip splash image by tap");
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Listener {
         void splashStart();
 
